When building or uploading the group avatar fails on the new group chat preview, the user only sees a short message and tapping the picture does nothing. After such a failure, let them tap the avatar to try again, and have both failure messages say so.

Generating the avatar can end badly in two ways: the upload reports a failure, or the combined picture cannot be written in the first place. In both cases the code hides the progress dialog, shows a toast and stops. The activity already has an onClick, but its body is empty, so touching the picture has no effect. A brief network problem therefore leaves the preview without its new avatar, and the only ways out are probably to reopen the screen or change the members.

I want iv_img to act as the retry control, but only while there is something to retry. A permanently attached listener would be shorter, yet every tap after a successful upload would send the same picture again. A separate failure flag would work too, but attaching the listener in the two failure branches already records that state. createSelectorChat detaches it and makes the view unclickable as each attempt begins, so a quick second tap cannot start a parallel upload. If the retry fails as well, the same branches attach it again.

Take clientIds of "10", "21" and "35" with an upload that fails. Today the toast reads 生成头像失败! and a tap on iv_img reaches nothing. With the change the toast reads 生成头像失败，点击头像重试!, and a tap runs createSelectorChat with those three ids again. A failed write behaves the same way, with 操作失败，点击头像重试! in place of 操作失败!. Without the wording change, nobody would discover that the picture can be tapped.

onClick passes the activity's current clientIds, so a retry follows the present member list even if it has changed since the failure. SelectContactsGroupActivity opens this screen with a bundle, and that contract is untouched. A test should pin down that a tap does nothing before a failure, starts exactly one new attempt after either kind of failure, and does nothing again once an upload succeeds.

@@ -104,7 +104,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // The avatar only has this listener after a failed attempt, so a tap is always a retry.
+        if (v.getId() == R.id.iv_img) {
+            createSelectorChat(clientIds);
+        }
     }
 
     @Override
@@ -174,9 +177,13 @@
     /**
      * Builds the group avatar from clientIds: one bitmap per id, combined by NineAvatarHelper,
      * compressed, written under IMAGE_CACHE_PATH and uploaded. On success, the returned URL is
-     * loaded into iv_img.
+     * loaded into iv_img. After a failed write or upload, iv_img can be tapped to try again.
      */
     private void createSelectorChat(ArrayList<String> clientIds) {
+        // A new attempt withdraws the retry tap until this attempt fails too.
+        iv_img.setOnClickListener(null);
+        iv_img.setClickable(false);
+
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
         for (String clientId : clientIds) {
             bitmaps.add(getUserAvatar(Integer.valueOf(clientId)));
@@ -218,12 +225,14 @@
                 @Override
                 public void onFailure() {
                     baseHideProgress();
-                    ToastUtils.showShort("生成头像失败!");
+                    iv_img.setOnClickListener(CreateSelectChatActivity.this);
+                    ToastUtils.showShort("生成头像失败，点击头像重试!");
                 }
             });
         } else {
             baseHideProgress();
-            ToastUtils.showShort("操作失败!");
+            iv_img.setOnClickListener(CreateSelectChatActivity.this);
+            ToastUtils.showShort("操作失败，点击头像重试!");
         }
     }
 
